The people popup for a savings product keeps asking the server for more people forever. When a footer pull returns no new people, nothing tells the user the list is complete, and every later pull sends the same offset again. A second pull made while a request is still out sends a duplicate. Each reply is also interpreted using whatever paging state holds when it arrives, not the state it was sent with. So a late reply from an earlier popup can wipe or overwrite a newer list. Paging should stop cleanly at the end, say so, and never mix lists.

The adapter pages the people list through one shared String field, limit. A tap on the person icon empties limit, stores the product position in nowPos and calls getPersons. A footer pull reaches loadMore through the activity, and loadMore sets limit to mData.size() before calling getPersons. When a reply arrives, onSuccess reads limit again. If limit is empty it clears mData, adds the parsed people and invalidates the adapter. Otherwise it adds the parsed people and reports a change. onFinish always stops the footer spinner and removes any dialog.

Nothing in this flow records that the server has run out. Take a popup holding 20 people. A footer pull sends "20". If the server answers with an empty array, mData stays at 20 and notifyDataSetChanged runs with no message. The next pull sends "20" again, and so does every pull after it. The user sees a spinner that starts and stops with no result and no sign that the list is complete. An empty first page does get the "没有数据" toast, but the footer stays live after it. A pull then sends "0", which is not empty, so it counts as a following page and asks again.

Nothing stops overlapping requests either. A second footer pull while the first is still out computes the same mData.size(), so the same offset goes out twice. When both replies succeed, the same people are appended twice.

The more serious weakness is that onSuccess tests the shared limit field, not the offset the request carried. Suppose a "20" request is still out when the user closes the popup and taps the person icon of another product. That tap sets limit to "" and nowPos to the new position, then sends a first-page request. If the old "20" reply arrives first, it sees an empty limit and clears mData. It then shows the people after the first twenty as if they were a first page, and fills the product card from the new nowPos. If it arrives after the new first page, it wipes that page instead. In both orders the popup briefly or permanently shows the wrong list. An older first-page reply arriving late has a similar effect: it replaces the current product's people and card with the earlier answer.

I want three things. The paging should end once the server returns an empty page. A pull while a request is outstanding should do nothing. Each reply should be judged by the request it answers, and replies that belong to a superseded list should be dropped. All three serve the same purpose, reliable paging of the people popup, so I treat them as one feature rather than separate guards.

getPersons will copy limit into a final local, requestLimit, before building the parameters. That local is what goes into the "limit" parameter and what onSuccess tests, so the clear-or-append decision follows the request, not the current field. The field keeps its meaning for callers, and the value sent to the server is the same as today. I do not change the request parameters or how the server's answer is read.

To tell stale replies apart, I add an int counter, personsRequestId. The person click increments it, and getPersons captures it into a final requestId. onSuccess returns at once when the captured number no longer matches the field. Footer pulls do not increment the counter, because an appended page belongs to the same list as the first page it extends. Only a new first page starts a new list. I prefer a counter to comparing offsets or positions. Two consecutive popups can easily have the same nowPos and the same empty limit, and only a number bumped per first page distinguishes them.

For the end of the list, I add a boolean, noMorePersons. The person click resets it to false together with limit. In onSuccess the parsed array is kept in a local page so I can see what this one reply contributed. mData.size() alone cannot tell me that on an append. For an appended page that is null or empty, noMorePersons becomes true and the toast "没有更多数据" appears. For a first page, noMorePersons becomes true exactly when that page is empty. In that case the existing "没有数据" toast still fires as before. The null check on page also means a null parse result no longer reaches addAll. That matters because I now test the page for emptiness anyway.

For overlap, I add a boolean, loadingPersons. getPersons sets it to true before posting, and onFinish clears it only when requestId still matches personsRequestId. An older request finishing after a newer first page has gone out says nothing about the current list, so it must not mark the adapter idle while the newer request is pending. onFinish still stops the footer spinner and removes the dialog unconditionally, as it does now.

loadMore then checks the flags first. While loadingPersons is true it returns without sending anything. The footer spinner that the pull started is stopped by the outstanding request's onFinish, so it does not hang. When noMorePersons is true, no request is ever sent, so loadMore stops the spinner itself through mRefreshView.onFooterLoadFinish and repeats the "没有更多数据" toast. mRefreshView is set by initPopuwindow on every person click, and the activity only forwards footer pulls while people are loading, so it is probably always set there. It is the same reference getPersons' onFinish already relies on. Only when neither flag is set does loadMore compute the offset and call getPersons, as today.

Now the examples under the new lines. With 20 people loaded and nothing in flight, a pull sends "20". An empty reply leaves mData at 20, sets noMorePersons and shows "没有更多数据". The next pull sends nothing, stops the spinner and shows the toast again. A new person tap clears the flag and starts over. Take the earlier stale case: a "20" request with the old counter value, followed by a person tap that increments the counter. The old reply is discarded in onSuccess before it touches mData or the card. Its onFinish leaves loadingPersons alone, so the new first page's own onFinish is the one that clears it.

Some cases stay deliberately untouched. A failed appended request leaves noMorePersons false, so the next pull simply retries with a freshly computed offset. The failure toast stays as it is, even for stale requests, since a network problem is worth reporting either way. Closing the popup through its left button or through the activity does not touch the counter. A reply that lands after closing only changes the hidden mData and product card, and the next person tap's first page replaces them. The public names the activity uses, pWindow, moveView, person, loadMore and updateData, are unchanged. The class comment and the comments around the clear-or-append block and the person click need updating so they describe judging replies by their own offset and the end-of-list behaviour.

A test should check the following. After a successful non-empty first page, a pull sends mData.size() as the offset. An empty appended reply produces one "没有更多数据" toast and no further request on the next pull. A pull during an outstanding request sends nothing. A reply captured before a new person tap leaves mData and the product card exactly as the new first page set them, whichever order the two replies arrive in.

@@ -5,7 +5,10 @@
  * person icon slides the row left and opens a full-screen popup listing people fetched from the
  * server. That list is paged through the shared limit field: the person click empties it before
  * calling getPersons, while loadMore sets it to the count already held, so each response either
- * replaces or extends mData. The context must be a ProductBabyActivity that also implements the
+ * replaces or extends mData. Each response is judged by the offset it was sent with; an empty
+ * page ends the paging until the next person click, and a response that belongs to a list
+ * already replaced by a newer first page is dropped. The context must be a ProductBabyActivity
+ * that also implements the
  * footer-load listener, because the code casts it to both.
  */
 package com.qr.app.adapter;
@@ -77,6 +80,21 @@
 	 */
 	private String limit = "";
 	/**
+	 * Set once a page comes back without people; loadMore then stops asking the server until the
+	 * person icon starts a new first page.
+	 */
+	private boolean noMorePersons = false;
+	/**
+	 * True while a people request is on its way, so a second footer pull does not send the same
+	 * offset again.
+	 */
+	private boolean loadingPersons = false;
+	/**
+	 * Counts first-page requests; a response carrying an older number belongs to a list that has
+	 * since been replaced and is ignored.
+	 */
+	private int personsRequestId = 0;
+	/**
 	 * People shown in the popup; shared with mAdapter, which renders the same list instance.
 	 */
 	private List<UserInfoBean> mData = new ArrayList<UserInfoBean>();
@@ -183,12 +201,17 @@
 
 	/**
 	 * Posts the user's phone, the paging offset and the stored coordinates. It reads the phone
-	 * from the current user, so it needs a logged-in user.
+	 * from the current user, so it needs a logged-in user. The offset and the request number are
+	 * fixed here, so the response is judged by the request it answers and not by whatever limit
+	 * holds when it arrives.
 	 */
 	public void getPersons() {
+		final String requestLimit = limit;
+		final int requestId = personsRequestId;
+		loadingPersons = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
-		params.put("limit", limit);
+		params.put("limit", requestLimit);
 		params.put("location_x", spUtil.getLongitude());
 		params.put("location_y", spUtil.getLatitude());
 
@@ -206,6 +229,11 @@
 
 					@Override
 					public void onSuccess(int arg0, String arg1) {
+						// A newer first page has been requested since this one was sent, so its
+						// people and product no longer belong in the popup.
+						if (requestId != personsRequestId) {
+							return;
+						}
 						ResultBase rb = ResultBase.getInstantiation(arg1);
 						if (rb.isSuccess() && rb.isResult()) {
 							ProductBaby pi = dataList.get(nowPos);
@@ -233,14 +261,21 @@
 											.replace(".00", "") + "天";
 							chatproduct.setProductcontent(content);
 							// A first page clears old people before adding; with 20 people already
-							// loaded, loadMore sends "20" and the new ones are appended.
-							if (MyStrUtil.isEmply(limit)) {
+							// loaded, loadMore sends "20" and the new ones are appended. The offset
+							// tested is the one this request was sent with.
+							if (MyStrUtil.isEmply(requestLimit)) {
 								mData.clear();
 							}
-							mData.addAll(JSONObject.parseArray(rb.getData(),
-									UserInfoBean.class));
-
-							if (MyStrUtil.isEmply(limit)) {
+							List<UserInfoBean> page = JSONObject.parseArray(
+									rb.getData(), UserInfoBean.class);
+							if (page != null) {
+								mData.addAll(page);
+							}
+							// A page without people means the server has nobody further to give.
+							boolean emptyPage = page == null || page.isEmpty();
+
+							if (MyStrUtil.isEmply(requestLimit)) {
+								noMorePersons = emptyPage;
 								if (mData.size() <= 0) {
 									showToast("没有数据");
 								}
@@ -248,6 +283,10 @@
 								// reports a change.
 								mAdapter.notifyDataSetInvalidated();
 							} else {
+								if (emptyPage) {
+									noMorePersons = true;
+									showToast("没有更多数据");
+								}
 								mAdapter.notifyDataSetChanged();
 							}
 						}
@@ -256,14 +295,31 @@
 					@Override
 					public void onFinish() {
 						// Runs after both success and failure, so the footer spinner stops and any
-						// dialog is dismissed either way.
+						// dialog is dismissed either way. Only the newest list's request clears
+						// the busy state, since an older one finishing says nothing about it.
+						if (requestId == personsRequestId) {
+							loadingPersons = false;
+						}
 						mRefreshView.onFooterLoadFinish();
 						AbDialogUtil.removeDialog(mContext);
 					}
 				});
 	}
 
+	/**
+	 * Asks for the people after those already held. Nothing is sent while a request is still out,
+	 * because it would carry the same offset; its own onFinish stops the footer spinner. Once an
+	 * empty page has shown the list is complete, the spinner is stopped here and a toast says so.
+	 */
 	public void loadMore() {
+		if (loadingPersons) {
+			return;
+		}
+		if (noMorePersons) {
+			mRefreshView.onFooterLoadFinish();
+			showToast("没有更多数据");
+			return;
+		}
 		limit = mData.size() + "";
 		getPersons();
 	}
@@ -404,9 +460,12 @@
 
 					pWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 					pActivity.isLoadPersons = true;
-					// Resetting limit and storing the position before the request makes it a first
-					// page for this product.
+					// Resetting limit, the end marker and the request number and storing the
+					// position before the request makes it a first page for this product; any
+					// answer still on its way for an earlier list is then ignored.
 					limit = "";
+					noMorePersons = false;
+					personsRequestId++;
 					nowPos = position;
 					getPersons();
 				}
